Empty-result feedback for a search keyword can be sent only once, with no time limit. Each tab group remembers the last keyword it submitted and refuses another submission for that keyword until a different one is sent. A user who searched "abc" weeks ago and sent feedback cannot report "abc" again, even if the problem is still there.

A feedback for the same keyword on the same tab should be blocked only for a limited period, one day by default. Subclasses should be able to change that period, or keep the current block-until-another-keyword behaviour.

Today feedBackTopic reads one preference per tab group: "key_video" for tab 1, "key_qudian" for tab 5, and "key_playlist" for every other tab. It compares that value with the current keyword. If they are equal, it shows the already-submitted toast and returns. If they differ and no send is running, it overwrites the preference with the current keyword and goes on to save a Feedback record and run the task. The only thing that unblocks a keyword is submitting a different keyword on the same tab group. The block therefore has no end, and it depends on what else the user happened to report, not on anything to do with the keyword itself.

What is missing is a record of when the keyword was submitted. The stored value is only the keyword string, and I do not want to change its meaning, because existing installs already hold it under those three keys. So I keep the keyword keys exactly as they are. Next to each one I store the submission time under the same key with "_time" appended, as a decimal string of System.currentTimeMillis(). PrefsUtil already offers getCommonStringPrefs and saveCommonStringPrefs, so a string-encoded long avoids reaching for any preference call the file does not already use.

The three branches are near copies. One tempting option is to collapse them into a single lookup of the preference key by tab and rewrite the whole method. I would rather leave their shape and messages alone. The toasts, their order (already-submitted wins over still-sending) and the key selection by mSearchTab stay as they are. Each branch changes in just two spots. Its equality test becomes a call to a small private helper, isFeedbackSubmitted(prefsKey, savedKeyWord). Its direct save becomes saveFeedbackKeyWord(prefsKey), which writes both the keyword and the time. That keeps the change narrow and makes the time handling live in one place instead of three.

The helper first does what the old condition did. A null or empty stored keyword, or one that differs from mActivity.getKeyWord(), means nothing is blocking, so it returns false. Only when the keywords match does time matter. If the option is 0 or less, it returns true unconditionally, which is today's behaviour and lets a subclass opt back into it. Otherwise it parses the stored time and compares the elapsed time with the option.

The option is a protected long field, mFeedbackValidTime, defaulting to 24 * 60 * 60 * 1000L. I make it a field rather than an abstract method so that SearchHomeFragment and the other subclasses need no change to compile. A subclass that wants a different window assigns it in its constructor or onCreate.

Edge cases need care. An install that upgraded will have "key_video" holding a keyword but no "key_video_time". getCommonStringPrefs returns the "" default, and Long.parseLong("") throws NumberFormatException. I catch that and treat the keyword as not blocking, because a time that was never recorded cannot prove the block is recent. The cost is at most one extra feedback per tab group, which is harmless. A null from the preference call also ends in NumberFormatException, so it is covered too. If the device clock has been moved back, now minus the stored time is negative. Rather than blocking for an unbounded span, I treat a negative elapsed time as expired, so the helper returns elapsed >= 0 && elapsed < mFeedbackValidTime.

Take an example with the default window. "key_video" holds "abc", "key_video_time" holds a time one hour ago, and the user is on tab 1 searching "abc". Under the present lines, the already-submitted toast appears and nothing is sent. Under the new lines, elapsed is one hour, which is less than 24 hours, so the toast appears and nothing is sent, just as before. Now say the stored time is two days old. Today the result is the same toast forever. With the change, elapsed exceeds the window, isFeedBackSending is checked, and if it is false both preferences are overwritten, a Feedback record is saved, the task runs and the thanks toast appears.

A second example: tab 6, "key_playlist" holding "def" with no time key, searching "def". Today the already-submitted toast appears. With the change, the parse fails, the helper returns false, and the feedback goes through, recording a time this time. A repeat tap within the day is then blocked as usual.

The timestamp is written at the same point the keyword was written before, ahead of the task and regardless of whether the task later succeeds. That matches the existing meaning of the keyword preference. isFeedBackSending still covers the in-flight case exactly as before. The method comment before the tab 1 branch describes the old unconditional block, so it needs to mention the time and the window, with an updated example. I place the new field right after isFeedBackSending, with a comment explaining the 0-or-less behaviour. The helpers go just after feedBackTopic.

A test should pin down four things. A matching keyword inside the window is refused with the already-submitted toast. A matching keyword past the window is accepted and both preferences are rewritten. A missing or unparsable time lets the submission through. A window of 0 restores the permanent block. It should also check that a different keyword is accepted regardless of the stored time, and that the in-flight toast still wins when the block has expired but a send is running.

@@ -63,6 +63,11 @@
      * Set just before the feedback task runs and cleared by its completion callback.
      */
     public boolean isFeedBackSending; // 是否正在反馈
+    /**
+     * How long, in milliseconds, a submitted keyword blocks another feedback for the same keyword
+     * on the same tab group. A value of 0 or less blocks it until a different keyword is submitted.
+     */
+    protected long mFeedbackValidTime = 24 * 60 * 60 * 1000L;
 
     public void setNewSearchTag(boolean flag) {
         isNewSearch = flag;
@@ -213,16 +218,18 @@
         if (mActivity == null || StringUtil.isNull(mActivity.getKeyWord())) {
             return;
         }
-        // Tabs 1 and 5 and all other tabs each keep their own last-submitted keyword: if it equals
-        // the current keyword, an already-submitted toast is shown; if a send is running, a wait
-        // toast is shown; otherwise the keyword is stored and submission continues. E.g. key_video
-        // holding abc and a new search for abc on tab 1 sends nothing.
+        // Tabs 1 and 5 and all other tabs each keep their own last-submitted keyword and the time it
+        // was submitted: if it equals the current keyword and was submitted less than
+        // mFeedbackValidTime ago, an already-submitted toast is shown; if a send is running, a wait
+        // toast is shown; otherwise the keyword and time are stored and submission continues. E.g.
+        // key_video holding abc saved an hour ago and a new search for abc on tab 1 sends nothing;
+        // saved two days ago, it is sent again.
         if (mSearchTab == 1) {
             //保存反馈的值
             String key_video = PrefsUtil.getCommonStringPrefs("key_video", "");
-            if (StringUtil.isNull(key_video) || !key_video.equals(mActivity.getKeyWord())) {
+            if (!isFeedbackSubmitted("key_video", key_video)) {
                 if (!isFeedBackSending) {
-                    PrefsUtil.saveCommonStringPrefs("key_video", mActivity.getKeyWord());
+                    saveFeedbackKeyWord("key_video");
                 } else {
                     CommonUtil.showToast(mActivity, "正在提交反馈，请稍后!", Toast.LENGTH_SHORT);
                     return;
@@ -234,9 +241,9 @@
         } else if (mSearchTab == 5) {
             //保存反馈的值
             String key_qudian = PrefsUtil.getCommonStringPrefs("key_qudian", "");
-            if (StringUtil.isNull(key_qudian) || !key_qudian.equals(mActivity.getKeyWord())) {
+            if (!isFeedbackSubmitted("key_qudian", key_qudian)) {
                 if (!isFeedBackSending) {
-                    PrefsUtil.saveCommonStringPrefs("key_qudian", mActivity.getKeyWord());
+                    saveFeedbackKeyWord("key_qudian");
                 } else {
                     CommonUtil.showToast(mActivity, "正在提交反馈，请稍后!", Toast.LENGTH_SHORT);
                     return;
@@ -248,9 +255,9 @@
         } else {
             //保存反馈的值
             String key_playlist = PrefsUtil.getCommonStringPrefs("key_playlist", "");
-            if (StringUtil.isNull(key_playlist) || !key_playlist.equals(mActivity.getKeyWord())) {
+            if (!isFeedbackSubmitted("key_playlist", key_playlist)) {
                 if (!isFeedBackSending) {
-                    PrefsUtil.saveCommonStringPrefs("key_playlist", mActivity.getKeyWord());
+                    saveFeedbackKeyWord("key_playlist");
                 } else {
                     CommonUtil.showToast(mActivity, "正在提交反馈，请稍后!", Toast.LENGTH_SHORT);
                     return;
@@ -283,6 +290,38 @@
     }
 
     /**
+     * Whether the current keyword was already submitted under prefsKey and that submission still
+     * blocks another one. savedKeyWord is the keyword stored under prefsKey; the submission time is
+     * stored under prefsKey + "_time". A missing or unreadable time, or one in the future, does not
+     * block.
+     */
+    private boolean isFeedbackSubmitted(String prefsKey, String savedKeyWord) {
+        if (StringUtil.isNull(savedKeyWord) || !savedKeyWord.equals(mActivity.getKeyWord())) {
+            return false;
+        }
+        if (mFeedbackValidTime <= 0) {
+            return true;
+        }
+        long submitTime;
+        try {
+            submitTime = Long.parseLong(PrefsUtil.getCommonStringPrefs(prefsKey + "_time", ""));
+        } catch (NumberFormatException e) {
+            // No time stored, e.g. a keyword saved before submission times were recorded.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - submitTime;
+        return elapsed >= 0 && elapsed < mFeedbackValidTime;
+    }
+
+    /**
+     * Stores the current keyword under prefsKey and the current time under prefsKey + "_time".
+     */
+    private void saveFeedbackKeyWord(String prefsKey) {
+        PrefsUtil.saveCommonStringPrefs(prefsKey, mActivity.getKeyWord());
+        PrefsUtil.saveCommonStringPrefs(prefsKey + "_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * 加载搜索关键词
      */
     protected void loadRecommonKey(List<String> recommonList) {
